The default calendar cell draws every day the same way. The selected day looks like every other day. Today is not marked. The min/max range set on the cell has no visible effect and does not block anything: a day outside the range is still drawn as normal and still reports a selection when tapped. Anyone using the stock cell has to subclass it just to get a usable calendar. The default cell should highlight the selected day, mark today, grey out days outside the range and ignore taps on them. It should also let callers adjust those colours.

Today the cell paints in three steps in onDraw: drawBg, drawTxt and drawFg. Only drawTxt does anything. It draws the label centred with textPaint. drawBg and drawFg are empty. The five-argument update computes `selected` from isSelected, but nothing in the drawing path reads that flag. setRange stores mMinDepoch and mMaxDepoch, and inRange can test them. Yet selectable simply returns true, so the range is never consulted. Apart from a missing event handler, the only thing that stops a click on a shown day from reaching onSelected is selectable. As it stands, a day outside the range is forwarded just like any other.

Both SCalendarView and SCalendarViewPager create plain SCalendarCellView instances as their cell views. That means the stock look is exactly what users get unless they subclass. The page pushes the selection with setDepochSel and the range with setRange, then calls update. All of that state already reaches the cell. It is simply dropped before anything shows on screen.

Take a concrete case: range 100 to 200, the selected day 150, and a shown day 250. Under the present lines, the cell for 150 sets selected to true and draws "N" in grey bold, just like its neighbours. The cell for 250 also draws its label in the same grey. Tapping 250 calls onSelected(250, row, col), because selectable(250) is true. Under the new lines, the cell for 150 draws a filled circle behind a white label. The cell for 250 draws its label in a light disabled grey, and a tap on it is swallowed, since selectable(250) now returns inRange(250), which is false. A shown day at 180 behaves as before: normal colour, and the click is forwarded.

Drawing needs to know which day a cell holds and whether it is shown at all. update already receives the day. I will store it in a private mDepoch. I will also store mShown, computed as `mWeekMode || inCurrentMonth`, which is the same test update uses for the label and for routing the click. Blank cells outside the month then never get a disabled colour or a today marker. The selection circle already keys off `selected`, and update only sets that for shown days. Before the first update, mShown is false, so a freshly created cell draws nothing special.

The background hook draws the selection. When `selected` is set, drawBg fills a circle centred in the cell. The circle's radius is half the shorter side minus a small dp margin, so neighbouring circles do not touch. If the cell is too small to leave a positive radius, it draws nothing rather than passing a negative radius to the canvas.

The foreground hook marks today with a small dot below the label. It only does this for a shown, unselected cell whose day passes isToday. When today is also selected, the circle is the stronger cue and a coloured dot would vanish into it, so the dot is skipped. The dot sits a few dp under the text's descent and is clamped so it stays inside the cell height. This needs the same baseline that drawTxt computes. Rather than copy the font-metric arithmetic, I will move it into a protected textBaseline(h) helper and keep the existing worked-example comment with it. With ascent -30, descent 8 and h 100, the helper still returns 61, so the label position does not move.

The state colour is the delicate part. textPaint is protected, and a subclass may well have set its own colour, either by overriding initPaints or by touching the paint directly. If drawTxt simply overwrote the colour, that customisation would be lost for good. Instead, drawTxt reads the current colour, swaps in the selected-text colour or the disabled colour for this one draw, and restores the original afterwards. Ordinary days keep whatever the paint holds. A selected day takes priority over an out-of-range one. That can only happen when the page selects a day programmatically outside the range, and a white label on the selection circle is the readable choice there.

I could create the extra paints inside initPaints. The trouble is that initPaints is public and clearly meant to be overridden. A subclass that replaces it without calling super would leave the new paints null, and drawBg would crash. So I will put the two new paints, selPaint and todayPaint, in a private initStatePaints that init calls right after initPaints. That makes them exist regardless of overrides. They are protected so subclasses can restyle them, just like textPaint.

For colours, I will add four plain setters. setSelectedColor and setTodayColor set the paint colours. setSelectedTextColor and setDisabledTextColor set the two swapped-in label colours. Each setter calls invalidate, as setWeekMode already does. These are the one thing callers must learn by name. Without them, changing the default accent would again require a subclass, which is the situation the task wants to end.

Another option would be to leave selectable returning true and only grey out the days. That would leave the visible state and the click behaviour disagreeing: a greyed day that still selects is worse than either extreme. The Javadoc already describes selectable as the gate update consults, and inRange already encodes the no-limit convention for bounds of 0 or below. Making the default return inRange(depoch) therefore reuses existing semantics. A range of 0, 0 still allows every day, so pages that never set a range see no change in clicks. Subclasses that override selectable keep full control. The greying in drawTxt uses inRange directly rather than selectable. That is deliberate, so a subclass that blocks days for other reasons decides itself how those look.

Several comments become false and must be mended. The header says background, foreground and selectability are empty or constant here, and that is no longer so. The selectable Javadoc must say it follows the range. The setDepochSel note claims the value takes effect on the next update call. Drawing now reads the range at draw time, but neither setter requests a redraw, so in practice the change shows once update invalidates. I will reword the note to say that. The five-argument update's doc gains a sentence about remembering the day and its shown state for drawing.

Callers keep compiling unchanged. No signature changes, and the EventHandler interface stays the same. What a caller will notice is the new highlight, the today dot, the grey out-of-range labels, and that onSelected no longer fires for shown days outside a non-zero range. onBlankClicked routing is untouched. Blank cells still go through the else branch regardless of range, because the range check lives only inside the shown branch, via selectable.

A test should pin down a few things. First, selectable follows inRange for bounded and unbounded ranges: with min 100 and max 200, 99 and 201 are rejected and 100 and 200 are accepted, while with 0 and 0 everything passes. Second, a click on a shown out-of-range cell does not reach onSelected, while a blank cell still reaches onBlankClicked. Third, drawTxt leaves textPaint's colour unchanged after drawing a selected or disabled cell. Fourth, textBaseline returns the same value the old inline formula did.

@@ -2,9 +2,11 @@
  * Draws one calendar day as a text label between two drawing hooks and turns a click into a
  * selection or blank-click callback. The owning page pushes the selected day, range and week mode
  * through setters, then calls the five-argument update, which sets the label and selected flag,
- * runs the three-argument hook and replaces the click listener. Background, foreground,
- * selectability and the three-argument update are empty or constant here, so subclasses can
- * override them; the date tests compare day numbers against SDateTime.getDepoch(0).
+ * runs the three-argument hook and replaces the click listener. By default the background fills a
+ * circle behind the selected day, the foreground puts a dot under today, labels of shown days
+ * outside the range are greyed and such days cannot be selected; subclasses can override each of
+ * these hooks, and the three-argument update is empty. The date tests compare day numbers against
+ * SDateTime.getDepoch(0).
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -34,6 +36,16 @@
      */
     protected TextPaint textPaint;
 
+    /**
+     * Fill of the circle behind the selected day and of the dot under today; both are created by
+     * initStatePaints, so they exist even when a subclass replaces initPaints.
+     */
+    protected Paint selPaint;
+    protected Paint todayPaint;
+
+    private int mSelTextColor = 0xffffffff;
+    private int mDisabledTextColor = 0xffc8c8c8;
+
     private EventHandler mEventHandler;
 
     private boolean mLayoutPending;
@@ -43,6 +55,8 @@
     private int mMinDepoch = 0;
     private int mMaxDepoch = 0;
     private int mDepochSel = -1;
+    private int mDepoch = 0;
+    private boolean mShown = false;
 
     private final Rect mRect = new Rect();
 
@@ -67,6 +81,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         initPaints();
+        initStatePaints();
 
         if (getWidth() > 0) {
             mLayoutPending = false;
@@ -90,19 +105,54 @@
     }
 
     public void drawBg(Canvas canvas, float w, float h) {
-
+        // Only a shown day can be selected, see update; the circle fits the shorter side.
+        if (!selected) return;
+        float radius = Math.min(w, h) / 2 - SScreen.dpToPx(2f);
+        if (radius <= 0) return;
+        canvas.drawCircle(w / 2, h / 2, radius, selPaint);
     }
 
     public void drawFg(Canvas canvas, float w, float h) {
-
+        // A selected today already stands out through its circle, so the dot is left off there.
+        if (!mShown || selected || !isToday(mDepoch)) return;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float radius = SScreen.dpToPx(2f);
+        float dotY = textBaseline(h) + fontMetrics.descent + SScreen.dpToPx(3f);
+        dotY = Math.min(dotY, h - radius);
+        canvas.drawCircle(w / 2, dotY, radius, todayPaint);
     }
 
     public void drawTxt(Canvas canvas, float w, float h) {
+        float baseline = textBaseline(h);
+        // Selected and out-of-range days borrow a state colour for this draw only, so the colour a
+        // subclass gives textPaint still applies to ordinary days.
+        int color = textPaint.getColor();
+        if (selected) {
+            textPaint.setColor(mSelTextColor);
+        } else if (mShown && !inRange(mDepoch)) {
+            textPaint.setColor(mDisabledTextColor);
+        }
+        canvas.drawText(mTxt, w / 2, baseline, textPaint);
+        textPaint.setColor(color);
+    }
+
+    protected float textBaseline(float h) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Centres the glyph box vertically; ascent is negative, so with ascent -30, descent 8 and
         // h 100 the baseline is 50 + 19 - 8 = 61.
-        float baseline = h / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        canvas.drawText(mTxt, w / 2, baseline, textPaint);
+        return h / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    }
+
+    private void initStatePaints() {
+        selPaint = new Paint();
+        selPaint.setAntiAlias(true);
+        selPaint.setStyle(Paint.Style.FILL);
+        selPaint.setColor(0xff3f8cff);
+
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setColor(0xff3f8cff);
     }
 
     public void initPaints() {
@@ -153,17 +203,24 @@
     }
 
     /**
-     * Always true here; update consults it before forwarding a click on a shown day.
+     * True for days inside the range given to setRange, so a bound of 0 or below allows every day
+     * on that side; update consults it before forwarding a click on a shown day.
      */
     public boolean selectable(int depoch) {
-        return true;
-    }
-
-    /**
-     * Stores only, as does setRange; the new value takes effect on the next update call.
+        return inRange(depoch);
+    }
+
+    /**
+     * Stores only, as does setRange; neither requests a redraw, so the new value shows after the
+     * next update call.
      */
     public void setDepochSel(int depoch) {
         mDepochSel = depoch;
+    }
+
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        invalidate();
     }
 
     public void setEventHandler(EventHandler eh) {
@@ -175,6 +232,21 @@
         mMaxDepoch = depochMax;
     }
 
+    public void setSelectedColor(int color) {
+        selPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelTextColor = color;
+        invalidate();
+    }
+
+    public void setTodayColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * Null keeps the old label, and no redraw is requested here; update invalidates after calling
      * it.
@@ -200,11 +272,14 @@
     /**
      * The day of month counts from the last argument: with monthBegin 100 and depoch 104 the label
      * is 5. Outside week mode, a cell whose last argument differs from the first gets an empty
-     * label and its clicks go to onBlankClicked.
+     * label and its clicks go to onBlankClicked. The day and whether it is shown are kept for the
+     * drawing hooks.
      */
     public void update(int pageMonthBegin, int depoch, final int row, final int col, int monthBegin) {
         log("SCalendarPage cell mDepochSel: " + mDepochSel);
         final boolean inCurrentMonth = monthBegin == pageMonthBegin;
+        mDepoch = depoch;
+        mShown = mWeekMode || inCurrentMonth;
         log("SCalendarPage cell pageMonthBegin: " + pageMonthBegin);
         log("SCalendarPage cell inCurrentMonth: " + inCurrentMonth);
         selected = (mWeekMode || inCurrentMonth) && isSelected(depoch);
